When the store screen receives its top courses, the observer first tallies them by category and picks a leading category, but nothing ever uses the outcome. The statements that hide the two course views are also written out twice, once for an empty list and once for a failure, so they can drift apart. Please drop the unused category work and keep the hiding in a single place. The screen should look and behave as it does today, except that a category name consisting only of plus signs should no longer be able to throw while the courses are being handled.

The non-empty branch of onNext opens with a block that walks the whole result and fills two collections. One is arrayList, the distinct category names in first-seen order; the other is subjectNames, a count per name for courses that also have a category id. It then scans the map for the largest count, splits the winning name on a plus sign and stores the first piece in split. That local goes out of scope on the next line. None of these values reaches a field, a view or a call, so the block does work on every delivery and leaves nothing behind.

Take three courses, all with ids, in the categories "Maths+Science", "Maths+Science" and "Physics". Today arrayList ends up holding two names, subjectNames holds 2 and 1, max is the "Maths+Science" entry and split is "Maths". Then the code goes on to clear topCourses exactly as it would have without any of that. Under the new lines the same list goes straight from the size check to the clear, and the fragment receives the same courses.

The block is not entirely harmless, though. If the leading category is named "+", splitting it on the plus sign gives an empty array, because trailing empty strings are dropped, and reading index 0 throws ArrayIndexOutOfBoundsException. That happens before topCourses is touched, so a value nobody wants can keep the courses off the screen. With the block gone, such a list is handled like any other. This is the one difference I want, and it is worth stating openly rather than calling the change purely cosmetic.

A second, smaller difference follows from the same removal. The loop casts every element to Course and calls getters on it, so a null element currently fails there with a NullPointerException. Afterwards a null would travel further before anything notices it. I don't regard the loop as deliberate validation: nothing in it says so, and the lists are probably always made of real courses. The getters are probably plain accessors too, but that should be checked, since a side effect in one of them would be the only other thing lost.

I considered keeping the tally and putting it to use, for instance by storing the leading category on the fragment. Nothing here says what it would be for, and the choice is shaky anyway: the comparison is strict and HashMap order is unspecified, so a tie can go either way. Moving the block into its own method would only give unused work a name. Deleting it is the honest simplification, and TextUtils, ArrayList, HashMap, Iterator and Map lose their imports with it, while List is still needed for the cast result. The header comment also has to stop claiming that onNext counts courses per category.

The other awkwardness is the pair of setVisibility(View.GONE) calls on viewMoreCoursesLayout and topCoursesLayout, which appear in the same order in the empty branch and in onError. They express one decision, that there are no courses to show, so I give them one private method, hideTopCourses, and call it from both. Routing the empty branch through onError instead would be wrong, because onError also calls onComplete, and an ordinary empty emission would then trigger that step twice.

In onError the order stays as it is: hide first, then onComplete, so the educators request still goes out after a failure. This matters because StoreTopClassesResolver calls onError directly on a fresh observer with an Exception it builds itself. The constructor and the public methods keep their signatures, so that call and the subscriptions through Observable.just are unaffected. The bare error.getMessage() also discards its value, but whether the message deserves to be shown is a separate question, so I leave it.

Tests should pin three things. A list whose only category is "+", with an id, should be stored in topCourses without an exception. An empty list should leave both layouts GONE without starting the educators request from onNext. A call to onError should leave both layouts GONE and start that request once.

@@ -1,13 +1,12 @@
 /*
  * Receives the store screen's top courses and then chains the request for top educators. onNext
- * counts courses per category and stores the full list in the fragment. It limits the adapter to
+ * stores the full list in the fragment. It limits the adapter to
  * five rows with a "View N more" link for the rest, or hides both sections when the list is empty.
  * onError hides the sections and calls onComplete itself, so the educators request goes out
  * whether the course request succeeds or fails.
  */
 package com.valmerix.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +18,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class TopEducatorsObserver implements Observer {
     public final StoreFragment fragment;
@@ -41,35 +36,6 @@
         List result;
         result = (List) object;
         if (result.size() != 0) {
-            // Counts courses per category name, only for courses that have both a name and an id.
-            // arrayList holds each non-empty name once, in the order first seen.
-            HashMap<String, Integer> subjectNames = new HashMap<>();
-            ArrayList<String> arrayList = new ArrayList<>();
-            Iterator iterator = result.iterator();
-            while (iterator.hasNext()) {
-                Course next = (Course) iterator.next();
-                if (!TextUtils.isEmpty(next.getCategoryName()) && !arrayList.contains(next.getCategoryName())) {
-                    arrayList.add(next.getCategoryName());
-                }
-                if (!TextUtils.isEmpty(next.getCategoryName()) && !TextUtils.isEmpty(next.getCategoryId())) {
-                    int index = 0;
-                    if (subjectNames.get(next.getCategoryName()) != null) {
-                        index = subjectNames.get(next.getCategoryName());
-                    }
-                    subjectNames.put(next.getCategoryName(), Integer.valueOf(index + 1));
-                }
-            }
-            Map.Entry<String, Integer> max = null;
-            for (Map.Entry<String, Integer> entry : subjectNames.entrySet()) {
-                // The comparison is strict, so on a tie the first entry met wins. HashMap
-                // iteration order is unspecified.
-                if (max == null || entry.getValue().compareTo(max.getValue()) > 0) {
-                    max = entry;
-                }
-            }
-            if (max != null) {
-                String split = max.getKey().split("\\+")[0];
-            }
             // The list is cleared first, so a repeat emission replaces the courses rather than
             // appending to them.
             this.fragment.topCourses.clear();
@@ -90,16 +56,19 @@
             this.fragment.topCoursesAdapter.notifyDataSetChanged();
             this.fragment.binding.topCoursesLayout.setVisibility(View.VISIBLE);
         } else {
-            this.fragment.binding.viewMoreCoursesLayout.setVisibility(View.GONE);
-            this.fragment.binding.topCoursesLayout.setVisibility(View.GONE);
+            hideTopCourses();
         }
+    }
+
+    private void hideTopCourses() {
+        this.fragment.binding.viewMoreCoursesLayout.setVisibility(View.GONE);
+        this.fragment.binding.topCoursesLayout.setVisibility(View.GONE);
     }
 
     @Override
     public final void onError(Throwable error) {
         error.getMessage();
-        this.fragment.binding.viewMoreCoursesLayout.setVisibility(View.GONE);
-        this.fragment.binding.topCoursesLayout.setVisibility(View.GONE);
+        hideTopCourses();
         // Calling onComplete here keeps the educators request going after a failure.
         onComplete();
     }
